The contact form drops any edit that would push the message past `maxChars`, and it never tells the user. Typing just seems to stop working, or a pasted paragraph does not appear, with no hint of how much room is left. Add an optional counter under the message box that shows the characters used against the limit, such as 12/1000. It should switch to the danger colour when the latest edit was dropped for being too long, and return to normal on the next accepted edit. Screens opt in with `showCharCounter`, which is off by default.

The message box hands every edit to `onTextChanged`, and the handler stores `newMessage` only if `newMessage.text.count() <= maxChars`. There is no `else` branch, so an edit over the limit is simply forgotten. `textState` is still the old `message`, so the box probably shows the old text again, and the user sees an input that has stopped responding.

The limit itself is reasonable, and I do not want to loosen it. What is missing is feedback. `maxChars` defaults to `MAX_CHARS`, which is 1000, and the message box receives a border colour, a text state, styles and a hint text, but no limit. A user therefore cannot see how close the message is to the limit, nor why an edit had no effect. A counter answers the first question at all times, and a colour change on the counter answers the second at the moment it matters.

Take a message of 990 characters and a paste of 50 more. The candidate text has 1040 characters, so `1040 <= 1000` is false and `message` stays at 990 characters. Today nothing in the handler records that this happened. With the counter enabled, the same paste leaves `message` at 990 characters, but the screen shows 990/1000 in the danger colour. If the user then types a single character, the candidate has 991 characters, it is accepted, and the counter shows 991/1000 in the normal colour.

I considered deriving the warning from the length alone, for example by colouring the counter once `message.text.length` reaches `maxChars`. That is wrong in both directions. A message of exactly 1000 characters is accepted by the `<=` comparison, so marking it as a problem would be misleading. The 990-character case above would never be marked, because the stored length is still below the limit. The useful fact is that an edit was dropped, and only the handler knows it, so the handler has to record it.

I therefore keep a boolean state, `messageEditRejected`, which starts as false. The accepting branch sets it to false next to the assignment of `message`, and a new `else` branch sets it to true. It describes only the latest edit, so it clears itself without a timer or a separate reset. A cursor move that arrives with unchanged text probably passes through the same callback, and it would clear the flag too. I find that acceptable, because the user has moved on by then.

Another option is to reuse `messageBoxError`, which is assigned right after the length check and decides whether the error hint is visible. I prefer not to. The stored message can be perfectly valid when an oversized paste is dropped, so putting the form into an error state would say something false about the text that is kept. A separate flag that affects only the counter leaves the validation as it is. Cutting a long paste down to fit is also possible, but it changes what ends up in the message, and that is a different decision.

The flag uses plain `remember`, not `rememberSaveable`. The text itself is saved, so after the activity is recreated the counter shows the right number again. The rejected state is a short-lived reaction to one edit, and I see no value in restoring a warning about a paste that the user may no longer remember.

For the display I add a small private composable, `MessageCharCounter`. It takes the count, the limit and the flag, and it builds the text as the count, a slash and the limit. It reads its two colours from `RmvTheme`: `system.danger` for a rejected edit and `text.inputEmptyOnWhite` otherwise. Because the text is only digits and a slash, it needs no new string resource. A screen reader gets just those characters, so a spoken description would be a sensible later addition, but it needs translated text.

The counter sits between the message box and the `AnimatedVisibility` block that holds the error hint. Placing it above the hint means that it does not move when the hint appears or disappears. It is aligned to the end of the column through `Alignment.End`, which follows the layout direction. Sharing one row with the hint would save some height, but the hint would then have to give up width and its animation would run inside a different scope, which is more disturbance than this feature deserves.

The counter is controlled by `showCharCounter`, a new last parameter of `ContactFormScreen` with the default false. Placing it after `maxChars` keeps positional arguments valid, and the default means that a caller who does not pass it gets no new element on the screen. The flag is still updated in that case, but only the counter reads it, so nothing visible depends on it.

A few boundary values are worth checking. An untouched form shows 0/1000 in the normal colour. Reaching exactly 1000 characters shows 1000/1000, still in the normal colour, and the 1001st character is dropped and turns the counter to the danger colour. Deleting one character then gives 999/1000 in the normal colour. If a caller passes a smaller `maxChars`, the counter shows that value, because it receives the same parameter that the handler compares against.

A Compose UI test should use a small limit, for instance `minChars` of 2 and `maxChars` of 10, and check that the counter reads 10/10 after ten characters and still reads 10/10 after an eleventh. It should also check that no counter exists when `showCharCounter` is left out. The colour is awkward to assert through semantics, so I add a preview that shows `MessageCharCounter` in both states, which makes the two colours easy to compare. The description at the top of the file also needs a sentence about the optional counter.

@@ -4,7 +4,8 @@
  * edits and the send button update them. Validation runs on every edit and again when send is
  * pressed. Only when the text and the checkbox both pass does it pass the text to onMessageEntered
  * and then call onSendClick. Otherwise it marks the failing inputs so the error text and colours
- * appear.
+ * appear. An optional counter under the message box shows how many characters are used, and it
+ * switches to the danger colour when an edit is dropped for being too long.
  */
 package com.miravex.rmv.contactform.compose
 
@@ -59,6 +60,7 @@
     onMessageEntered: (String) -> Unit,
     minChars: Int = MIN_CHARS,
     maxChars: Int = MAX_CHARS,
+    showCharCounter: Boolean = false,
 ) {
     val placeholderTextColor = RmvTheme.colors.text.inputEmptyOnWhite
     val termsColor = RmvTheme.colors.text.body
@@ -83,6 +85,10 @@
     ) {
         mutableStateOf(TextFieldValue(""))
     }
+
+    // True while the latest edit was dropped because it went over maxChars. Only the character
+    // counter reads it; the stored message can still be valid.
+    var messageEditRejected by remember { mutableStateOf(false) }
 
     var showCheckboxError by rememberSaveable { mutableStateOf(false) }
     // Drives the colour of the terms TextView below; it shows the danger colour whenever
@@ -129,6 +135,10 @@
                 onTextChanged = { newMessage ->
                     if (newMessage.text.count() <= maxChars) {
                         message = newMessage
+                        messageEditRejected = false
+                    } else {
+                        // The kept text does not change, so the counter has to signal the drop.
+                        messageEditRejected = true
                     }
 
                     messageBoxError = when {
@@ -167,6 +177,17 @@
                 ),
                 hintText = stringResource(id = R.string.contactform_message_box_hint),
             )
+            // Placed above the error hint, so the counter does not move when the hint appears.
+            if (showCharCounter) {
+                MessageCharCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = Grid.HALF),
+                    charCount = message.text.length,
+                    maxChars = maxChars,
+                    isEditRejected = messageEditRejected,
+                )
+            }
             // The hint is visible only while there is an error. The NoError branch exists because
             // the when must cover every state, and it empties the text while the hint fades out.
             AnimatedVisibility(visible = messageBoxError != TextInputErrorState.NoError) {
@@ -307,6 +328,56 @@
 const val MIN_CHARS = 20
 
 /**
+ * Shows how many of the allowed characters the message uses, for example "12/1000".
+ *
+ * @param charCount number of characters in the stored message.
+ * @param maxChars upper limit for the message length.
+ * @param isEditRejected true when the latest edit was dropped because it went over maxChars. The
+ * counter then uses the danger colour instead of the empty-input colour.
+ */
+@Composable
+private fun MessageCharCounter(
+    charCount: Int,
+    maxChars: Int,
+    isEditRejected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = if (isEditRejected) {
+        RmvTheme.colors.system.danger
+    } else {
+        RmvTheme.colors.text.inputEmptyOnWhite
+    }
+    Text(
+        modifier = modifier,
+        text = "$charCount/$maxChars",
+        color = counterColor,
+        style = RmvTheme.typography.RMV_Smalltext2Reg12Px,
+    )
+}
+
+/**
+ * Renders the character counter in its normal state and after a dropped edit.
+ */
+@RmvPreview
+@Composable
+fun PreviewMessageCharCounter() {
+    RmvTheme {
+        Column {
+            MessageCharCounter(
+                charCount = MIN_CHARS,
+                maxChars = MAX_CHARS,
+                isEditRejected = false,
+            )
+            MessageCharCounter(
+                charCount = MAX_CHARS,
+                maxChars = MAX_CHARS,
+                isEditRejected = true,
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen inside RmvTheme with no-op callbacks and the default character limits.
  */
 @RmvPreview
